The list fragment's base constructor calls the abstract layout-bundle hook before the subclass has been initialised. An override that reads its own fields gets default values. The bundle should be asked for only when the view is built, so overrides can use their fields safely.

Today the constructor calls getListViewBundle() and stores the result in mListViewBundle. A comment has to warn that overrides must not read subclass fields. In Java the superclass constructor runs before the subclass's field initializers. So a subclass that keeps its layout id in an instance field and returns new ListViewBundle(layoutField, listIdField) hands back a bundle holding 0 for both ids. onCreateView would then call View.inflate(getActivity(), 0, null), and 0 does not resolve to any layout. That trap is avoidable: the bundle is only read in onCreateView, which runs well after construction has finished. The constructor also sets up intermissionHandler with new IntermissionHandler(1), which needs nothing from the subclass.

I want to drop the stored bundle and the constructor body. intermissionHandler becomes a final field initialised inline. onCreateView fetches a local ListViewBundle from getListViewBundle() just before inflating, then uses it for both the layout id and the list view id. The explicit constructor can go as well. The implicit no-argument constructor of a public class is public, so fragment instantiation and the implicit super() calls in subclasses still work. I considered keeping the field and filling it lazily on first use. That keeps extra state and a null check without any gain, because the hook is cheap and only needed at view creation.

One difference a subclass could notice: getListViewBundle() now runs each time the view is created rather than once per instance. For overrides that simply return a fresh bundle from resource constants, such as the motion-audio action fragment returning its layout and list view ids, the result is identical. Overrides that read instance fields now see their real values. In the earlier example, the layout field now yields the intended layout id instead of 0. The constructor warning becomes obsolete and goes with the constructor. I add a short note at the call site saying why the hook is asked for there.

A test should build a subclass whose bundle comes from instance fields and check that onCreateView finds the ListView. It should also check that setItems still goes through the handler on a refresh after the first fill.

@@ -47,30 +47,21 @@
      */
     private ArrayList<Item> mItems = new ArrayList<>();
 
-    private ListViewBundle mListViewBundle;
     private ListView mListView;
-    private IntermissionHandler intermissionHandler;
-
-    //Constructors
-    //*******************************************************
-    public BaseSettingsChildListViewFragment(){
-        // Calls an abstract method from the constructor, before the subclass's own field
-        // initializers have run. An override must therefore return the bundle without reading
-        // subclass fields.
-        mListViewBundle = getListViewBundle();
-        intermissionHandler = new IntermissionHandler(1);
-    }
+    private final IntermissionHandler intermissionHandler = new IntermissionHandler(1);
 
     //Public Methods
     //*******************************************************
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The bundle is asked for here, after construction, so an override may read subclass fields.
+        ListViewBundle listViewBundle = getListViewBundle();
         // Inflates without the container, so any layout_ attributes on the root element of the
         // layout are not applied.
-        View mRootView = View.inflate(getActivity(), mListViewBundle.layoutId, null);
-
-        mListView = mRootView.findViewById(mListViewBundle.listViewId);
+        View mRootView = View.inflate(getActivity(), listViewBundle.layoutId, null);
+
+        mListView = mRootView.findViewById(listViewBundle.listViewId);
 
         // The click position maps straight into mItems, which is the same list the adapter
         // displays.
